The best-score dialog has no usable failure path. If the score request fails, the "Result is loading ..." label stays up forever, and the user cannot tell a failure from a slow reply. A reply with no result, or one with no scores yet for the current user, makes the dialog throw instead of showing the tables. A level index that does not match any of the game's levels fails the same way.

The dialog should tell the user plainly when scores cannot be loaded. It should still show the tables when the user has no scores of their own, and it should open on a sensible tab when the requested level does not exist.

Today `requestCompleted` only acts when `request.checkError()` reports no error. On an error it does nothing, and the doc comment says so: the loading label stays. The dialog is modal and opened from the games, so the user faces a box that reads "Result is loading ..." with no end. That is the first gap, and the most visible one.

The success path has two more weak spots. `requestCompleted` casts `request.getResult()` straight to a map and passes it on. If the result is null, `showResults` dies on its first `scores.get(...)`, again with the loading label left in place. Inside `showResults`, the user's list is looked up under `String.valueOf(userId)`. A user who has never finished a game probably has no entry, so `findUserBest` gets null and its for-each loop throws a NullPointerException. For example, with user id 42 and a map that holds only "DAILY_1"-style period keys, `scores.get("42")` is null and the dialog never builds its tabs. The method already has a placeholder for "no match": a `GameScore` with `UserKey.UNDEFINED` and a NaN score. A missing list is the same situation and should reach that same placeholder. After the fix, user 42 sees "Your best score: " followed by the formatted NaN, and the period tables appear.

The last weak spot is `tabs.setSelectedIndex(level)`. The field comment says `level` is counted in `gameType.getLevels()` order, but callers pass `model.getGameLevel().level` from the game models, and nothing checks it against the number of level tabs. `CustomTabbedPane` is probably a `JTabbedPane` subclass, so an out-of-range index throws IndexOutOfBoundsException. That happens after all the tables have been built, and the dialog is left on the loading label. For a game with three levels and `level` 5, it fails today. I want it to fall back to the first tab. Valid indices 0 to 2 keep selecting exactly as now.

For the error display, I considered keeping the loading label in a field and changing its text. That label's preferred size is fixed at 1.2 times the loading text's width, though, so a longer message could be clipped. Instead I clear the content pane, add a fresh label holding a new localized message, and pack again. This is the same removeAll/add/pack sequence `showResults` already uses, so the dialog keeps one way of swapping its content. The new string goes through `getString_u` with its own key under the existing "usergames.gadgets.games.BestScoreDialog" prefix, like the other texts, and the label gets a component name in the existing "BestScoreDialog.n" series. I keep calling `request.checkError()` first, because it probably reports the error as well as testing for it, and skipping it could change what the user is told elsewhere.

For the result check I use `instanceof Map` rather than only a null test. It covers null and also any reply that is not a map, and it costs nothing. The unchecked cast stays under the existing `@SuppressWarnings`. I do not try to validate the element types inside the map. That would mean walking every list, and the server contract for GET_GAME_SCORES is not something this class should second-guess.

Nothing a caller sees changes on the success path. The constructor signature, the request sent, the tab order, the table contents and the "Your best score" text all stay as they are. Callers construct the dialog and show it, and they still get a dialog back. The only visible differences are that a failed load now reads as a failure, and that the two former crash cases now render. The doc comments on `requestCompleted` and `findUserBest` describe the old behaviour, so both need updating to match.

A test should pin down four things. An error request leaves a single label with the failure text and no tabs. A null result does the same. A map without the user's id key still yields tabs whose outer panels show the placeholder score. A `level` equal to the level count, or a negative one, selects tab 0, while an in-range `level` selects that tab.

@@ -46,6 +46,7 @@
     private static final String UNDEFINED_TEXT = getString_u("usergames.gadgets.games.BestScoreDialog.Undefined", "Undefined");
     private static final String NICKNAME = getString_u("usergames.gadgets.games.BestScoreDialog.Nickname", "Nickname");
     private static final String SCORE = getString_u("usergames.gadgets.games.BestScoreDialog.Score", "Score");
+    private static final String LOADING_FAILED = getString_u("usergames.gadgets.games.BestScoreDialog.LoadingFailed", "Scores could not be loaded.");
 
     private final ContextDescriptor cd;
     private final GameType gameType;
@@ -105,7 +106,12 @@
             panel.add(mTabs, gbc);
             tabs.add(lev, panel);
         }
-        tabs.setSelectedIndex(level);
+        // A level index outside the game's levels falls back to the first tab instead of failing
+        // after all tables have been built.
+        if (level >= 0 && level < tabs.getTabCount())
+            tabs.setSelectedIndex(level);
+        else if (tabs.getTabCount() > 0)
+            tabs.setSelectedIndex(0);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.BOTH;
@@ -120,27 +126,44 @@
 
     /**
      * Keeps the score for this level that orders lowest under GameScore's comparator, and a later
-     * score that compares equal replaces an earlier one. With no match it returns a placeholder
-     * with an undefined user and a NaN score, so the label can still be built.
+     * score that compares equal replaces an earlier one. With no list for the user or no match it
+     * returns a placeholder with an undefined user and a NaN score, so the label can still be built.
      */
     private GameScore findUserBest(List<GameScore> scores, String lev) {
         GameScore userBest = null;
         Comparator<GameScore> comparator = GameScore.getScoreComparator();
-        for (GameScore score : scores) {
-            if (score.getLevel().equals(lev) && (userBest == null || comparator.compare(score, userBest) <= 0))
-                userBest = score;
+        if (scores != null) {
+            for (GameScore score : scores) {
+                if (score.getLevel().equals(lev) && (userBest == null || comparator.compare(score, userBest) <= 0))
+                    userBest = score;
+            }
         }
         return userBest != null ? userBest :
             new GameScore(gameType, lev, UserKey.UNDEFINED, UNDEFINED_TEXT, 0, Double.NaN);
     }
 
     /**
-     * On an error result nothing is shown and the loading label stays.
+     * On an error result, or a result that is not a score map, the loading label is replaced by a
+     * failure message.
      */
     @SuppressWarnings({"unchecked"})
     public void requestCompleted(Request request) {
-        if (!request.checkError())
-            showResults((Map<String, List<GameScore>>) request.getResult());
+        if (request.checkError()) {
+            showMessage(LOADING_FAILED);
+            return;
+        }
+        Object result = request.getResult();
+        if (!(result instanceof Map)) {
+            showMessage(LOADING_FAILED);
+            return;
+        }
+        showResults((Map<String, List<GameScore>>) result);
+    }
+
+    private void showMessage(String text) {
+        getContentPane().removeAll();
+        getContentPane().add(set(new JLabel(text), "BestScoreDialog.6"));
+        pack();
     }
 
 
